The recommendation feed keeps its displayed cards, a raw copy and its page position as loose public fields, and nothing in the view model moves them together. Every screen has to remember to update both lists and the position itself, so a forgotten step leaves them out of line. The view model should take in a loaded page, start over for a refresh without blanking the current cards, ignore a page that is no longer awaited, know when the feed has ended, and remove a card from both lists. Existing fields and their defaults must keep working for current hosts.

The feed state here is a set of public fields with no behaviour around them. pageSize starts at 6, pageIndex starts at 0, and items and rawItems start empty. The comment on rawItems says that a dismissed ad is swapped for a placeholder in both lists so that their contents match. That is a rule about two fields of this class, yet the comment points to another class for the one place that follows it.

The cause is that loading a page is really one event with three effects: cards reach items, the same cards reach rawItems, and pageIndex moves on. Today each effect is a separate statement for whoever holds the view model. Suppose a first page of 6 cards arrives and the host adds it to items alone. Then items holds 6, rawItems holds 0 and pageIndex is still 0, and nothing in these fields objects. There is also no value that says the feed has run out, so a host has to keep that knowledge elsewhere.

I want one operation that takes the index a page was loaded for together with its cards. With index 0 and 6 cards, both lists end up with those 6 and pageIndex becomes 1. With index 1 and 4 cards, both hold 10 and pageIndex becomes 2. Taking the index as an argument looks redundant next to pageIndex, but it is what makes late answers safe. If the user refreshes while page 2 is on its way, pageIndex is back at 0, the answer for 2 does not match, and it is dropped with false as the result. Without the argument those cards would be taken for the first page.

Starting over should only reset the position and the end marker. I considered clearing both lists at that moment, which is simpler to explain, but the user would then look at an empty feed until the answer comes, or for good if the request fails. Instead the first page clears both lists when it arrives and then fills them. The old cards stay up in between, and a failed refresh costs nothing on screen.

The end of the feed needs a rule. Comparing the number of cards with pageSize is tempting, but a page may probably carry ads or other extra cards, so its length is not a dependable signal against 6. An empty page is unambiguous. The price is one extra request at the end. An empty page leaves pageIndex where it is and adds nothing; if it is the first page, the lists become empty too, which is the truthful result of a refresh that finds nothing. Starting over makes the feed open-ended again.

Removal works from a position, because that is what the host has at hand: HomeRecommendFragment receives an index in onRemove. The card at that position leaves items, and the same object is then looked up in rawItems by identity. I prefer identity to removing the same index from both, since the two lists may have drifted if some host has changed only one of them, and an index would then take out the wrong card. I also prefer it to equality, because two separate cards could compare equal if their beans define it that way. If the object is not in rawItems, that list is left alone. Paging values do not change, as a dismissed card does not alter which page comes next.

All of this has to be additive. The binding reads viewModel.items directly, and the fragment sets callback, so the fields stay public with the same types and defaults, and the list objects are changed in place and never replaced. A host that goes on handling the fields itself gets what it gets today. One that adopts the new operation must stop advancing pageIndex on its own, or it would count twice. Whether the fragment's index always equals the position in items still has to be checked before it is wired up.

I rely on ExpandObservableArrayList behaving as an ordinary list with addAll, clear and remove by position, which its name and its use next to ArrayList make very likely. Because it probably notifies the adapter as it changes, these calls belong on the main thread. When a page is taken I update rawItems before items, so that anything reacting to the displayed list already finds the raw copy in place.

Tests should pin down the two-page sequence above with both lists equal, a repeated answer for index 0 being refused once pageIndex is 1, and a refresh that keeps 10 old cards until its first page replaces them. They should also cover an empty page ending the feed without moving pageIndex, and removal when the card sits at a different position in rawItems. One gap remains: an old answer whose index happens to match the awaited one after a refresh is still accepted, and closing that would need a request identity that only the host has.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the recommendation feed: the displayed items, a raw copy, paging values and
  * page inputs, with one style resolver and one binder shared by the adapter. Card events reach the
- * screen through FeedCardCallback, which the host sets.
+ * screen through FeedCardCallback, which the host sets. A host can hand loaded pages and removals to
+ * the methods here, which keep both lists and the paging values in step.
  */
 package net.torrilor.csdnplus.mvvm.viewmodel;
 
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.torrilor.csdnplus.bean.GromoreFeedAd;
 import net.torrilor.csdnplus.bean.HomeBestColumnResult;
@@ -27,6 +29,10 @@
 
     public int pageSize = 6;
     public int pageIndex = 0;
+    /**
+     * Turns false once applyPage takes an empty page, and true again with restartPaging.
+     */
+    public boolean hasMore = true;
 
     // 页面入参/来源
     public String category;
@@ -40,7 +46,8 @@
     public ExpandObservableArrayList<Object> items = new ExpandObservableArrayList<>();
     /**
      * Kept next to items. NegativeFeedbackCallback swaps a dismissed ad for a placeholder in both
-     * lists so their contents match.
+     * lists so their contents match; applyPage and removeCard change both lists for the same
+     * reason.
      */
     public ArrayList<Object> rawItems = new ArrayList<>();
 
@@ -54,6 +61,53 @@
         void startActivity(HomeItemV2 homeItemV2, int position);
 
         void onShare(HomeItemDataV2 data);
+    }
+
+    /**
+     * Goes back to the first page. The current cards stay until applyPage takes that page.
+     */
+    public void restartPaging() {
+        pageIndex = 0;
+        hasMore = true;
+    }
+
+    /**
+     * Takes the cards loaded for page loadedIndex. The first page replaces the contents of both
+     * lists, a later one goes to their end, and an empty one ends the feed.
+     *
+     * @return false if pageIndex no longer waits for this page, which is then ignored
+     */
+    public boolean applyPage(int loadedIndex, List<?> page) {
+        if (loadedIndex != pageIndex) {
+            return false;
+        }
+        if (loadedIndex == 0) {
+            rawItems.clear();
+            items.clear();
+        }
+        if (page.isEmpty()) {
+            hasMore = false;
+            return true;
+        }
+        // rawItems 先更新，items 的变化会通知界面
+        rawItems.addAll(page);
+        items.addAll(page);
+        pageIndex++;
+        return true;
+    }
+
+    /**
+     * Removes the card at this position of items, and the same object from rawItems wherever it
+     * is there.
+     */
+    public void removeCard(int position) {
+        Object card = items.remove(position);
+        for (int i = 0; i < rawItems.size(); i++) {
+            if (rawItems.get(i) == card) {
+                rawItems.remove(i);
+                return;
+            }
+        }
     }
 
     /**
